When either test in this class fails, the report says little more than that two strings differ. A setting that was never saved, an IF expression that was evaluated wrongly, and a data saver condition that was read wrongly all produce the same bare "expected ... but was ..." message. Someone reading the failure cannot tell which step went wrong. Each stored setting should be confirmed as soon as it is written. Each favorite assertion should say which branch was expected and why, so that a failure points at its cause without a debugger.

Both tests follow the same pattern. They write a few settings through DeviceSetup.AppSettings.setAppSettings, then pass an IF expression to DecisionTreeEvaluator.getFavorite and compare the result with one expected string using a bare assertEquals. In getFavoriteFollowsChosenKey only "fav0" is ever read back, and only so that it can be handed to the evaluator. In blurLiteFollowsDataSaver nothing is read back at all. The writes of "plain", "nested", "cap", "lite" and "full" are never checked.

That matters because a missing setting and a wrong branch produce the same failure. Say "plain" did not persist. The chain cap=5 false, ELSE to "nested", then the nested IF choosing "plain" could still be evaluated correctly, yet the final lookup would return something other than "plain favorites". JUnit would then report only "expected:<plain favorites> but was:<...>". The reader would probably start debugging the expression parser when the fault lies in the store. The same holds for "full" and "lite" in the second test.

The second test has a further ambiguity. It asserts twice with the same expression: once before and once after Robolectric.buildContentProvider registers DataSaverOn under the settings authority. If the second assertion fails, a bare message does not say whether BlurLite was never seen as true or whether "lite" simply could not be read. Nor does it say which of the two assertions failed, except by line number.

I want each write to fail at the point where it happens, with the key named. I also want each favorite assertion to carry a message that states the expected path through the expression. The cleanest way is a small private static helper in the test class. It stores a value, reads it back with getAppSettings and asserts equality with a message naming the key. Every setAppSettings call in both tests then goes through it. This is better than writing a getAppSettings check after each call, which would double the setup lines and invite copy mistakes in the key names. The tests use no other error handling style, so an assertion message is the natural vehicle.

For the final assertions I use the three-argument assertEquals(String, Object, Object) from the already imported org.junit.Assert. No new import is needed. In the first test the message names fav0 and the path through ELSE{nested} to "plain", and it includes the expression text itself. The reader then sees exactly what was evaluated. In the second test the first message states that without a settings provider BlurLite must be false, so ELSE{full} applies. The second states that with DataSaverOn registered BlurLite must be true, so THEN{lite} applies. The comments that already explain these steps stay true, because the steps themselves do not change.

Here is an example. Today, if "nested" is stored but reads back as empty, the first test fails only at its last line with "expected:<plain favorites> but was:<...>". With the helper it fails immediately with "app setting "nested" did not read back as stored", and the stored expression appears as the expected value. If storage works but the BlurLite condition ignores the provider, the second favorite assertion now reports "DataSaverOn registered: BlurLite should be true, so THEN{lite} is chosen for IF(BlurLite)THEN{lite}ELSE{full}" ahead of the value comparison.

One edge case is that the helper assumes getAppSettings returns exactly what setAppSettings stored. The first test already depends on that for "fav0", whose read-back value is passed straight into getFavorite. Extending the same assumption to the other keys pins down behaviour the tests already rely on rather than adding a new demand. The second test's expression is still passed directly and not stored, as its comment says. The helper is used only for the two real settings there. No check is dropped or loosened. Every existing expected value stays as it is, and only messages and read-back checks are added.

Nothing outside this class uses it. The helper is private, and DataSaverOn keeps its name and behaviour. The header comment still describes what the tests check, so it needs no change.

@@ -32,36 +32,49 @@
     public void getFavoriteFollowsChosenKey() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        DeviceSetup.AppSettings.setAppSettings(cr, "plain", "plain favorites");
+        storeSetting(cr, "plain", "plain favorites");
         // The condition is true, so this entry leads to "plain"; getFavorite must evaluate this
         // value again rather than return it as text.
-        DeviceSetup.AppSettings.setAppSettings(cr, "nested",
+        storeSetting(cr, "nested",
                 "if ( TRUE & (false | true) ) then { plain } else { nested }");
-        DeviceSetup.AppSettings.setAppSettings(cr, "cap", "cap favorites");
+        storeSetting(cr, "cap", "cap favorites");
 
         // Chains the two: cap=5 is false, so ELSE reads "nested", whose own IF leads to "plain".
-        DeviceSetup.AppSettings.setAppSettings(cr, "fav0", "IF(cap=5)THEN{cap}ELSE{nested}");
+        storeSetting(cr, "fav0", "IF(cap=5)THEN{cap}ELSE{nested}");
         String fav = DeviceSetup.AppSettings.getAppSettings(cr, "fav0");
 
         // no capability on this host: the ELSE key is read and its IF expression evaluated
-        assertEquals("plain favorites", new DecisionTreeEvaluator(context).getFavorite(fav));
+        assertEquals("fav0 should take ELSE{nested}, whose own IF leads to plain, for " + fav,
+                "plain favorites", new DecisionTreeEvaluator(context).getFavorite(fav));
     }
 
     @Test
     public void blurLiteFollowsDataSaver() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        DeviceSetup.AppSettings.setAppSettings(cr, "lite", "lite favorites");
-        DeviceSetup.AppSettings.setAppSettings(cr, "full", "full favorites");
+        storeSetting(cr, "lite", "lite favorites");
+        storeSetting(cr, "full", "full favorites");
         // Passed straight to getFavorite rather than stored as a setting.
         String fav = "IF(BlurLite)THEN{lite}ELSE{full}";
 
         // no settings provider: data saver off
-        assertEquals("full favorites", new DecisionTreeEvaluator(context).getFavorite(fav));
+        assertEquals("no settings provider: BlurLite should be false, so ELSE{full} is chosen for "
+                + fav, "full favorites", new DecisionTreeEvaluator(context).getFavorite(fav));
         // From here on, any query to that authority reaches DataSaverOn, and BlurLite becomes
         // true.
         Robolectric.buildContentProvider(DataSaverOn.class).create("com.motorola.android.providers.settings");
-        assertEquals("lite favorites", new DecisionTreeEvaluator(context).getFavorite(fav));
+        assertEquals("DataSaverOn registered: BlurLite should be true, so THEN{lite} is chosen for "
+                + fav, "lite favorites", new DecisionTreeEvaluator(context).getFavorite(fav));
+    }
+
+    /**
+     * Stores value under key and reads it back, so that a setting which is not saved fails here,
+     * naming its key, and not later as a wrong favorite.
+     */
+    private static void storeSetting(ContentResolver cr, String key, String value) {
+        DeviceSetup.AppSettings.setAppSettings(cr, key, value);
+        assertEquals("app setting \"" + key + "\" did not read back as stored", value,
+                DeviceSetup.AppSettings.getAppSettings(cr, key));
     }
 
     /**
